The armour-set tests only ever break a set one way. The cave armour test empties just armour slot 0, and the nether and bedrock effect test only ever leaves out the boots. A mod that checked nothing but the feet slot before placing a block or giving an effect would still pass, even though the tests claim to cover "only with the full set" and "only when complete". Every armour set should be shown to do nothing whichever one of its four pieces is missing, and to start working once that piece is put on.

The file drives the mod through text commands and reads the results. Two tests concern full armour sets. `caveArmourPlacesTheHeldBlockBelowOnlyWithTheFullSet` puts on all four cave pieces, stands at -3.5 64 -2.5, holds stone and ticks, and expects "-4 63 -3 field_150348_b". It then sets `field_70460_b` slot 0 to the empty stack, holds diamond ore, ticks again and expects an empty result. `armourSetGivesItsEffectOnlyWhenComplete` runs for the nether and bedrock sets. It puts on helmet, chestplate and leggings, ticks, and expects no effects. It then adds the boots, ticks, and expects the set's effect.

Both tests share one blind spot. The missing piece is always the boots. In the cave test that is slot 0, which the comment calls the feet slot. In the effect test the boots are simply never worn until last. Suppose a procedure behind one of these sets tested only the feet slot, or tested three slots and forgot the helmet. Every assertion here would still hold, and the test names would be claiming more than the tests check. This is a bug in the tests themselves. The condition they claim to pin down is "all four pieces", but they pin down only "the boots".

Here is a concrete case. Take a cave-armour procedure that ignores the helmet. Under the present test, emptying slot 0 removes the boots, the tick places nothing, and the test passes. Under the new version, one invocation empties slot 3 instead. The other three pieces are still worn, so the flawed procedure places diamond ore below the player. The tick then reports "-4 63 -3 field_150482_ag" where "" is expected, and the test fails as it should. The effect test works the same way. With bedrock chestplate, leggings and boots worn and the helmet left out, a procedure that checks only the boots applies "field_76429_m for 60 ticks, amplifier 100" on the first tick. The assertion that the effect list is empty catches it.

The effect test cannot simply loop over the four pieces inside one run. Once the full set has ticked, the effect lasts 60 ticks and stays in the list. A later check with another piece removed would see it and fail for the wrong reason. The same holds for any state the world keeps. What works is to have every missing piece start from a fresh player. The class comment already relies on this: each test gets its own `Example`, and JUnit builds a new instance for every invocation of a parameterized test. So I turn both tests into parameterized ones, with one invocation per missing piece.

For the effect test I add a column naming the missing piece to the existing `@CsvSource`, which gives eight rows: nether and bedrock, each with helmet, chestplate, leggings and boots. The two rows that leave out the boots are exactly today's two cases, so no existing check is lost. Each row wears the other three pieces, ticks, expects no effects, then wears the missing piece, ticks, and expects the set's effect.

For the cave test I keep its shape and vary only which armour slot is emptied, using `@ValueSource(ints = {0, 1, 2, 3})`. The armour list is probably the usual four-slot list, so those indices cover every piece. The test never needs to know which index holds which piece, because all four are worn before one is emptied. The comment that singles out slot 0 as the feet slot becomes false once other slots are emptied, so it changes to say that emptying any one of the four slots breaks the set.

Emptying a slot after the set has worked is one path. Never having put the piece on is another, and it is the path the effect test uses. For cave armour that case is not covered today, so I add a test for it, parameterized over the four piece names. It wears three pieces, moves to the same spot, holds stone and ticks, and expects "". It also checks that -4 63 -3 is still air; unset positions read as air, as the tree tests already rely on. It then puts on the missing piece and ticks again. The result should be "-4 63 -3 field_150348_b", which shows the earlier silence came from the incomplete set and not from something else in the setup.

To avoid writing out three-piece lists by hand eight different ways, I add a small helper next to `wear` that wears every piece of a set except a named one. It draws on a static array holding the four piece names. It filters that array with `Arrays.stream` and passes the rest to the existing `wear`. So it still sends "wear dimensiontools:<set>_armour_<piece>" for each remaining piece, in the same helmet, chestplate, leggings, boots order the tests use today. This needs an import of `java.util.Arrays`. The new value sources need `org.junit.jupiter.params.provider.ValueSource`.

Annotation values must be compile-time constants, so the `@ValueSource` of piece names cannot refer to the array. It lists the four names as literals. That repeats them, but the helper and the sources must agree anyway. A typo in either would show up as a "wear" of an item that does not exist, and the test would fail loudly rather than pass quietly.

I considered checking every subset, such as two pieces or one piece worn. Any subset missing at least one piece is also missing one of the four single pieces, though. A procedure that correctly requires each slot rejects all of them, and one that skips a slot is already caught by the single-missing cases. Four cases per set is enough to pin down the rule.

Wearing a piece other than the boots last, as the new effect rows do, assumes that "wear" puts each item into its own slot without disturbing the others. The existing tests already wear four pieces in a row and expect all of them to count, so that seems safe. Nothing else in the file changes. The other tests keep their commands, expected outputs and counts. The `wear` signature stays as it is, and the helper is private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.objectweb.asm.Type;
 
 import net.mcreator.dimensiontools.procedures.CaveHoeRightClickedOnBlockProcedure;
@@ -82,6 +84,17 @@
 	private void wear(String set, String... pieces) {
 		for (String piece : pieces)
 			run("wear dimensiontools:" + set + "_armour_" + piece);
+	}
+
+	/** The four pieces of every armour set, in the order the tests put them on. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Puts on every piece of the set except the one named, so a test can check that three pieces
+	 * are never treated as the full set, whichever piece is left out.
+	 */
+	private void wearAllBut(String set, String missing) {
+		wear(set, Arrays.stream(PIECES).filter(piece -> !piece.equals(missing)).toArray(String[]::new));
 	}
 
 	@Test
@@ -158,26 +171,31 @@
 		assertEquals(1 + 2 + 2 + 8 + 20, game.world.changes.size());
 	}
 
-	@Test
-	void caveArmourPlacesTheHeldBlockBelowOnlyWithTheFullSet() {
-		wear("cave", "helmet", "chestplate", "leggings", "boots");
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void caveArmourPlacesTheHeldBlockBelowOnlyWithTheFullSet(int slot) {
+		wear("cave", PIECES);
 		// The block lands at the floor of each coordinate, one below the feet: floor(-3.5) = -4,
 		// 64 - 1 = 63 and floor(-2.5) = -3.
 		assertEquals("-4 63 -3 field_150348_b\n", run("at -3.5 64 -2.5", "hold field_150348_b", "tick"));
-		// Slot 0 is the feet slot, so emptying it breaks the full set and the next tick must place
-		// nothing.
-		game.player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
+		// Emptying any one of the four armour slots breaks the full set, so the next tick must
+		// place nothing whichever slot is emptied.
+		game.player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
 		assertEquals("", run("hold field_150482_ag", "tick"));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"nether, 'field_76426_n for 60 ticks, amplifier 1'", "bedrock, 'field_76429_m for 60 ticks, amplifier 100'"})
-	void armourSetGivesItsEffectOnlyWhenComplete(String set, String effect) {
-		// Three pieces must give no effect, and only the fourth piece completes the set.
-		wear(set, "helmet", "chestplate", "leggings");
+	@CsvSource({"nether, helmet, 'field_76426_n for 60 ticks, amplifier 1'", "nether, chestplate, 'field_76426_n for 60 ticks, amplifier 1'",
+			"nether, leggings, 'field_76426_n for 60 ticks, amplifier 1'", "nether, boots, 'field_76426_n for 60 ticks, amplifier 1'",
+			"bedrock, helmet, 'field_76429_m for 60 ticks, amplifier 100'", "bedrock, chestplate, 'field_76429_m for 60 ticks, amplifier 100'",
+			"bedrock, leggings, 'field_76429_m for 60 ticks, amplifier 100'", "bedrock, boots, 'field_76429_m for 60 ticks, amplifier 100'"})
+	void armourSetGivesItsEffectOnlyWhenComplete(String set, String missing, String effect) {
+		// Three pieces must give no effect, whichever one is left out, and only the missing piece
+		// completes the set.
+		wearAllBut(set, missing);
 		run("tick");
 		assertEquals(List.of(), effects());
-		wear(set, "boots");
+		wear(set, missing);
 		run("tick");
 		assertEquals(List.of(effect), effects());
 	}
@@ -247,4 +265,17 @@
 		run("block 5 0 0 field_150348_b");
 		assertEquals("", run("use 5 0 0"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"helmet", "chestplate", "leggings", "boots"})
+	void caveArmourWithAPieceNeverWornPlacesNothing(String missing) {
+		wearAllBut("cave", missing);
+		// Three pieces are not the full set, so the tick must report nothing and the block below
+		// the feet stays air.
+		assertEquals("", run("at -3.5 64 -2.5", "hold field_150348_b", "tick"));
+		assertSame(Blocks.field_150350_a, blockAt(-4, 63, -3));
+		// Putting on the missing piece completes the set, so the next tick places the held block.
+		wear("cave", missing);
+		assertEquals("-4 63 -3 field_150348_b\n", run("tick"));
+	}
 }
